A checklist window's tooltip reads badly when the list holds exactly one entry. It shows "1 items", and a comment in the code records this as the expected result. Everyone who hovers over a one-line checklist sees it, and that is a common case: a new list, or one with all but one entry removed.

The tooltip should say "1 item" for a single entry and keep the current wording for every other count ("0 items", "3 items"). Number formatting and the text for all other counts should stay as they are.

The tooltip builds its text with one format string, "%d items", and fills it with the size of the `entries` list. Nothing checks the count, so the noun is always plural. The comment above the return states the outcome plainly: three entries give "3 items" and one entry gives "1 items". The class header describes the tooltip only as reporting the entry count, so nothing in the documented intent asks for the broken singular. It is an oversight that was written down rather than a design choice.

This matters more than it might seem. A checklist window made from an empty list starts at exactly one entry as soon as the user adds a line. The construction used in the codec test passes a single "milk" entry, and its tooltip today would read "1 items". The singular case is one of the states a user sees most often.

The fix is to choose the format string by count. Exactly one entry gets "%d item". Every other count gets "%d items", as today. I keep `String.format` on both branches instead of returning a literal "1 item". That way the number is produced the same way for every count. If the default locale formats digits in its own way, the single-entry case formats its "1" the same way as the "3" in "3 items". A hard-coded literal would quietly break that consistency for the one count it special-cases.

I considered a few other ways to get plurals. `java.text.ChoiceFormat` or a `MessageFormat` pattern with a choice clause would handle this, but for two forms they hide a simple rule in a pattern that is harder to read than a ternary. Appending a conditional "s" with "%d item%s" also works. It spreads the word across a format string and an argument, though, and makes the text harder to scan or change later. Moving to a translatable component would be the right long-term step for localisation. But `tooltip()` returns a plain `String`, and other window states probably follow the same contract, so changing that is outside this fix.

Zero needs a decision. In English, zero takes the plural, so "0 items" stays exactly as it is today. Only a count of exactly one changes. The comparison is `count == 1`, not `count <= 1`, for this reason. A negative size cannot happen for a list, so no other branch is needed. Very large counts go through the plural branch unchanged.

As examples, a state with one entry gives "1 items" under the present lines and "1 item" under the new ones. A state with three entries gives "3 items" under both. An empty state gives "0 items" under both. After `mergeFrom` appends one checklist's single entry onto another's single entry, the size is two and the tooltip reads "2 items" before and after the change. The tooltip is computed fresh from `entries.size()` on each call, so it follows merges and removals without any extra bookkeeping.

Nothing else in the class depends on the tooltip text. The codec, the constructor's defensive copy into an `ArrayList`, and the merge logic are untouched. Saved data is unaffected because the tooltip is never serialised. The window code that adds and removes entries through `state.entries` keeps working as before. It simply sees the corrected wording when the count passes through one.

Two comments must change so they do not become false. The inline comment in `tooltip()` currently asserts that one entry gives "1 items". It should now describe the singular case and give zero as an example of the plural. The class header says only that the tooltip reports the entry count. I extend it to mention that a single entry is reported in the singular, since that is now part of the behaviour a reader of the header should expect.

I pull the size into a local `count` so it is read once and used both to choose the format and as its argument. That keeps the two in step even if the method later grows more branches.

A test should pin down the boundary around one. It should assert "0 items" for an empty list, "1 item" for a single entry (the same shape the codec test builds), and "2 items" for two. A further case should merge two single-entry checklists and check that the tooltip moves from "1 item" to "2 items", confirming that the text follows the live list rather than a snapshot. A rejected merge from another window type should leave the tooltip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a checklist window: the shared window fields plus an ordered list of entries. Each entry
  * is a rectangle, a text and a checked flag. CODEC reads the four shared fields, then "entries",
- * using ChecklistEntry.CODEC for each entry. The tooltip reports the entry count. Merging another
- * checklist appends its entries after this one's.
+ * using ChecklistEntry.CODEC for each entry. The tooltip reports the entry count, using the
+ * singular "item" when there is exactly one entry. Merging another checklist appends its entries
+ * after this one's.
  */
 package cc.fendevo.astraglossa.content.state;
 
@@ -55,8 +56,10 @@
 
     @Override
     public String tooltip() {
-        // Three entries give "3 items". One entry gives "1 items".
-        return String.format("%d items", this.entries.size());
+        // Three entries give "3 items". One entry gives "1 item". Zero entries give "0 items", as
+        // English uses the plural for zero.
+        int count = this.entries.size();
+        return String.format(count == 1 ? "%d item" : "%d items", count);
     }
 
     @Override
